Saving the organization code or branch id crashes when the value passed in is null. The login flow passes these ids straight from the server result, so a response that lacks either id throws instead of storing anything. A missing id should clear any previously saved value so that reading it later gives the usual default of 0. It should neither crash nor keep an id from an earlier login.

Today `setCode` and `setBranch` take a boxed `Long` but hand it directly to `putLong("code", code)` and `putLong("branch", branch)`. `putLong` takes a primitive `long`, so Java unboxes the argument at the call. When the argument is null, that unboxing throws a NullPointerException before anything is written. The comment above `setCode` even points out that the value is unboxed, but nothing handles the case where there is nothing to unbox. The login screen calls these setters with `result.getOrganizationId()` and `result.getBranchId()`. If the server ever omits one of those fields, the exception escapes from the success path of the login.

There are two obvious alternatives. One is to skip the write when the value is null and keep whatever was stored before. That would leave an organization or branch id from an earlier login in place, and the main screen probably builds its requests from those ids, so it would quietly send the wrong ones. The other alternative is to write 0 directly. I prefer to remove the key instead, because the getters already define 0 as the "never saved" default. A removed key then reads exactly like a fresh install, and the default lives in one place rather than two. `SharedPreferences.Editor.remove` is already part of the API the file uses, so no new import is needed. The `Editor` type is nested in `SharedPreferences`, which is already imported.

Both setters get the same shape. I take one editor, call either `remove` or `putLong` on it depending on the argument, and then call `apply()` once. The null-context fallback to `App.getInstance()` stays exactly as it is. The key names stay "code" and "branch", and non-null values are still stored as longs, so data saved by earlier builds reads back unchanged. The getters need no change. `getLong("code", 0L)` already returns 0 for a missing key, and the comment on `getCode` already says so. I extend the comment on `setCode` so it no longer suggests that every argument is unboxed, and I give `setBranch` a matching comment.

As examples: today `setCode(ctx, 42L)` stores 42 and `getCode(ctx)` returns 42, and the same holds afterwards. Today `setCode(ctx, null)` throws a NullPointerException and leaves any earlier value, say 42, in the file. With the change it removes the key, and `getCode(ctx)` returns 0. The main screen's `String.valueOf(PreferenceHelper.getCode(this))` then yields "0" instead of a stale "42". `setBranch` behaves the same way.

A test should store a value, call the setter with null, and assert that no exception is raised and that the getter returns 0 for both code and branch. It should also check that a null context with a null value still falls back to the application context and clears the key. A second check should confirm that a non-null value still round-trips unchanged after a previous clear.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Stored as a long primitive, so the Long is unboxed here before it is written.
+     * Stored as a long primitive, so the Long is unboxed here before it is written. A null code
+     * cannot be unboxed, so it clears the stored value instead and getCode falls back to 0.
      */
     public static void setCode(Context context, Long code) {
         if (context == null)
             context = App.getInstance();
-        getPrefs(context).edit().putLong("code", code).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (code == null)
+            editor.remove("code");
+        else
+            editor.putLong("code", code);
+        editor.apply();
     }
 
     /**
@@ -97,10 +103,19 @@
             return getPrefs(context).getLong("code", 0L);
     }
 
+    /**
+     * Stored as a long primitive like the code; a null branch clears the stored value so that
+     * getBranch falls back to 0.
+     */
     public static void setBranch(Context context, Long branch) {
         if (context == null)
             context = App.getInstance();
-        getPrefs(context).edit().putLong("branch", branch).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (branch == null)
+            editor.remove("branch");
+        else
+            editor.putLong("branch", branch);
+        editor.apply();
     }
 
     public static Long getBranch(Context context) {
